The comparison and hashing code in ScheduleDraft is harder to read than it needs to be. equals spells out a ladder of separate if/return-false blocks for five fields. hashCode packs three nested combine calls and the repeat hash into one long line that has to be read inside-out to see which field goes in at which step. I want both methods to state their intent directly while behaving exactly as they do today. Every comparison result, every hash value and the field order must stay the same, because drafts may already be compared or hashed elsewhere.

Today equals first checks identity, then rejects anything that is not a ScheduleDraft, casts to a local named scheduleDraft, and then walks the fields in declaration order. Each of the first four fields gets its own three-line if block that returns false on a mismatch. title and topic go through Intrinsics.areEqual, startsAt and minutes use primitive !=, and the method ends with a reference comparison of repeat. The logic is right, but a reader has to scan four nearly identical blocks to confirm that nothing differs between them apart from the field name and the operator.

hashCode has the opposite problem. The whole computation sits in one expression: title.hashCode() * 31 is passed into HashUtil.combine together with topic, that result goes into ComposeIntrinsics.combine with startsAt, that result goes into IntHashUtil.combine with minutes, and repeat.hashCode() is added in front. The fold order is title, topic, startsAt, minutes, then repeat. In the written expression the fields appear innermost-last, so the order is hidden.

For equals I keep the identity and instanceof guards and the cast as they are. The four per-field blocks and the final repeat return collapse into a single return of a && chain in the same order. && short-circuits at the first false operand, so the behaviour "the first mismatch returns false" still holds literally, and later fields are not read once an earlier one differs. Each operand is the negation of the condition that used to return false, so the overall truth value is the same for every pair of drafts. The repeat operand stays ==. Swapping it for equals would be a behaviour change, not a refactor. I keep it and merge its comment into the one above the chain so it still explains why the operator is ==.

For hashCode I considered replacing the three helpers with plain arithmetic or with a general-purpose multi-field hash from the standard library. Both would probably produce different numbers. The helpers' exact formulas live elsewhere, so I cannot prove the values match, and the task is explicit that hash values must not move. So I unfold the nesting into a local result variable that is updated once per field and calls the same helper with the same arguments as before. The first step is title.hashCode() * 31. Then HashUtil.combine takes topic, ComposeIntrinsics.combine takes startsAt and IntHashUtil.combine takes minutes, each with 31. The method returns result plus repeat.hashCode().

The one subtle point is evaluation order. In the old expression repeat.hashCode() is the left operand of +, so it runs before the combine calls. In the new version it runs last. repeat cannot be null, because the constructor rejects a null repeat through Intrinsics. It is compared by reference, which probably means Recurrence is an enum whose hashCode has no side effects, and int addition gives the same result in either operand order even when it overflows. So the returned value is unchanged. The imports stay, because all three helpers are still used.

Take two drafts with title "A", topic "B", startsAt 0 and the same repeat, one with minutes 30 and one with minutes 45. Under the current lines, equals passes title, topic and startsAt, reaches the minutes block and returns false. Under the new chain, the first three operands are true, this.minutes == scheduleDraft.minutes is false, && stops, and the method returns false without reading repeat. For hashCode with title "A", both versions start from "A".hashCode() * 31, which is 65 * 31 = 2015, and feed 2015 into HashUtil.combine with topic "B". Every later step then gets identical inputs.

No caller needs to change. The scheduler code and the view model only read the public fields, and the cast in the input handler still works, because the class, its fields and the signatures of equals, hashCode and toString are untouched. A test should pin down that equals is unchanged. Drafts that differ in exactly one field should be unequal, identical drafts should be equal, and an object that is not a draft should be unequal. For hashCode, a test should check that equal drafts produce the same hash and that the hash for a fixed draft matches the value the current expression produces. That last check is what guards against any accidental reordering of the combine steps.

@@ -42,28 +42,25 @@
             return false;
         }
         ScheduleDraft scheduleDraft = (ScheduleDraft) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.title, scheduleDraft.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topic, scheduleDraft.topic)) {
-            return false;
-        }
-        if (this.startsAt != scheduleDraft.startsAt) {
-            return false;
-        }
-        if (this.minutes != scheduleDraft.minutes) {
-            return false;
-        }
+        // Fields are compared in declaration order, and && stops at the first mismatch.
         // repeat is compared with ==, which is reference identity, not equals.
-        return this.repeat == scheduleDraft.repeat;
+        return Intrinsics.areEqual(this.title, scheduleDraft.title)
+                && Intrinsics.areEqual(this.topic, scheduleDraft.topic)
+                && this.startsAt == scheduleDraft.startsAt
+                && this.minutes == scheduleDraft.minutes
+                && this.repeat == scheduleDraft.repeat;
     }
 
     @Override
     public final int hashCode() {
-        // The hash runs title, topic, startsAt and minutes through the combine helpers, each with
-        // 31, then adds repeat's hash, so every field that equals compares feeds the result.
-        return this.repeat.hashCode() + IntHashUtil.combine(this.minutes, ComposeIntrinsics.combine(this.startsAt, HashUtil.combine(this.topic, this.title.hashCode() * 31, 31), 31), 31);
+        // The hash folds title, topic, startsAt and minutes in that order through the combine
+        // helpers, each with 31, then adds repeat's hash, so every field that equals compares
+        // feeds the result.
+        int result = this.title.hashCode() * 31;
+        result = HashUtil.combine(this.topic, result, 31);
+        result = ComposeIntrinsics.combine(this.startsAt, result, 31);
+        result = IntHashUtil.combine(this.minutes, result, 31);
+        return result + this.repeat.hashCode();
     }
 
     @Override
